On the new organization screen, an end of working hours at midnight cannot be chosen. Picking 00:00 as the end time stores the start of the day, so the range is always rejected, and the default of 24:00 cannot be picked again once changed. Midnight picked as the end should count as 24:00 and be shown that way, and the picker should open at midnight when the end is 24:00.

The end picker stores whatever it receives as a fraction of the day, hour plus minute over 60. For 00:00 that gives 0, and the label reads "00:00". The comment on the fields says that validate needs the start to be strictly below the end, and no hour of the day lies below 0, so a range ending at a picked midnight can never pass. The same comment gives 24 as the default end, shown as 24:00. The screen therefore starts with a value that its own picker cannot produce: after choosing 17:30, the user cannot pick the end of the day again.

I want to resolve this where the time is picked, in the listener of chooseWorkingHoursTo. As an end time, 00:00 has only one useful meaning, the end of the day, so a small helper turns exactly that pick into hour 24 and leaves every other pick alone. Relaxing the comparison in validate instead would let an end of 0 through while the label still said "00:00", and each reader of the value would need to know the exception. Converting at the source keeps the float and the label in step. The label "24:00" is also the text the default end already has, so whatever takes the label text for the request probably sees nothing new; that the server accepts it as an end is worth confirming.

The opening position needs care as well. Today the picker is given Math.floor(workingHoursTo), which is 24 for the default end, while a clock dial's hours run from 0 to 23. How the dialog treats 24 is probably not something to depend on. Taking the hour modulo 24 opens it at 0 for an end of 24 and changes nothing for hours 0 to 23. Confirming the dialog there without moving it then returns 00:00, which becomes 24 again, so opening and accepting keeps the end of the day.

Two examples show the difference. With a start of 9, picking 00:00 now stores 0 and shows "00:00", and 9 is not below 0. With the new lines it stores 24 and shows "24:00", and 9 is below 24. Picking 17:30 stores 17.5 and shows "17:30" both before and after. The helper tests the minute as well as the hour, so 00:30 stays 0.5 and "00:30". I leave that alone on purpose: it is a valid end for a range starting at 00:00, and reading it as the next day would introduce ranges across midnight, which this screen does not support.

A test should pin down that an end of 00:00 yields 24 and the label "24:00", that 00:30 and 17:30 keep their present values, and that the end picker opens at hour 0 when the stored end is 24. It should also check that a start of 00:00 remains 0, since the midnight rule belongs to the end time only. The comments on the fields and on the end picker have to state the rule, because the two pickers no longer work identically.

@@ -56,10 +56,14 @@
   @BindView(R.id.id_a_tv_working_hours_to) TextView workingHoursToTextView;
   /**
    * Working hours are kept as fractional hours of the day, so 8.5 means 08:30; the default end
-   * value 24 is shown as 24:00, and validate needs from to be strictly below to.
+   * value 24 is shown as 24:00, and validate needs from to be strictly below to. Midnight picked
+   * as the end time is kept as 24 too, never as 0.
    */
   private float workingHoursFrom;
   private float workingHoursTo;
+
+  /** Hour that stands for the end of the day in workingHoursTo. */
+  private static final int END_OF_DAY_HOUR = 24;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -126,19 +130,30 @@
 
   @OnClick(R.id.id_a_tv_working_hours_to)
   public void chooseWorkingHoursTo() {
-    // Works like the from picker but for the end time, so picking 17:30 stores 17.5; its own
-    // fragment tag keeps the two dialogs apart in the fragment manager.
+    // Works like the from picker but for the end time, so picking 17:30 stores 17.5, while picking
+    // 00:00 stores 24 and shows 24:00. The dial has no hour 24, so an end of 24 opens it at 00:00.
+    // Its own fragment tag keeps the two dialogs apart in the fragment manager.
     TimePickerDialog dpd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
       @Override
       public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
-        workingHoursTo = (float) hourOfDay + ((float) minute / 60);
-        workingHoursToTextView.setText(String.format("%02d:%02d", hourOfDay, minute));
+        int endHour = toEndHour(hourOfDay, minute);
+        workingHoursTo = (float) endHour + ((float) minute / 60);
+        workingHoursToTextView.setText(String.format("%02d:%02d", endHour, minute));
       }
     },
-        (int) Math.floor(workingHoursTo),
+        (int) Math.floor(workingHoursTo) % END_OF_DAY_HOUR,
         (int) ((workingHoursTo - Math.floor(workingHoursTo)) * 60),
         SharedPrefsUtil.getPrefTimeFormatIs24(this));
     dpd.show(getFragmentManager(), "ORGANIZATION_ACTIVITY:DATE_PICKER_DIALOG:TO");
+  }
+
+  /**
+   * Returns the hour to keep for a picked end time. Exactly 00:00 means the end of the day and
+   * gives 24; every other time, 00:30 included, keeps its hour.
+   */
+  private static int toEndHour(int hourOfDay, int minute) {
+    boolean isMidnight = hourOfDay == 0 && minute == 0;
+    return isMidnight ? END_OF_DAY_HOUR : hourOfDay;
   }
 
   private boolean validate() {
